Reopening the widget landing page behaves as if the user had tapped the saved widget again. The restore clears the record that the widget step was skipped and, when online, reports a widget tap nobody made. Separately, tapping Next or a skip link wipes the highlight although the choice still stands. Restoring should only show the saved choice, without writing preferences or sending a widget event. The highlight should always match the current choice. A skip should stay recorded until the user taps a widget or confirms with Next. Real taps keep saving and reporting as today.

The root of this is that onClick has two jobs that are tangled together. It is the handler for real taps, and it is also the routine onViewCreated uses to redraw a saved choice. The restore step reads LandingWidgetSelected into selectedWidget and then calls onClick on the matching text view, so everything a tap does also happens when the page is merely shown again.

What a tap does is more than paint an icon. Each widget branch sets selectedWidget, swaps the icon, writes false to LandingWidgetSkipped, writes the number to LandingWidgetSelected, and sends that widget's analytics event when the device is online. For a restore, only the icon and the visibility of Next are wanted. Rewriting the same number is harmless, but the other two effects are not.

The skip path shows the damage best. Skipping stores 1 under LandingWidgetSelected and true under LandingWidgetSkipped. Suppose the page is built again with those values. Under the present code selectedWidget becomes 1, onClick(textView4) runs, LandingWidgetSkipped turns false, and AndroidWidget1Button is tracked if there is a connection. The user has touched nothing, yet the skip is forgotten and a tap on widget 1 is reported. With the new code the same values highlight textView4 and reveal Next on a normal page, and the flag stays true with no widget event sent.

There is a second fault in the same handler. onClick begins by resetting all four icons to their unselected images, whichever view was tapped. Only the widget branches put a selected image back. So with selectedWidget at 3, tapping Next saves 3 and moves the pager on, but textView6 has lost its highlight. If the pager still holds this page when the user swipes back, which is likely for a neighbouring page, it shows four unselected icons beside a visible Next that would still save 3. With the new code the Next branch never touches the icons, so textView6 stays highlighted.

I want to separate the three things that are mixed today: showing the current choice, saving it, and recording a fresh tap. showSelectedWidget draws from selectedWidget and writes nothing. saveSelectedWidget writes the two preferences and draws nothing. chooseWidget sets the number and then calls both, and only the widget branches use it. The restore then calls just the drawing part, which makes it impossible for it to disturb stored data by accident.

The cheaper route would be a flag telling onClick that it is being replayed, with each branch checking it before saving and tracking. I don't like that, because it adds a condition to four near-identical branches and leaves the blanket icon reset in place, so the Next problem would still need its own fix. Copying the icon calls into onViewCreated would work too, but it would give the page two places that map numbers to images, and that mapping is easy to get wrong.

That mapping deserves care. textView5 is choice 2 but uses the widget_4 images, and textView7 is choice 4 but uses the widget_2 images. A loop that built the image from the choice number would quietly swap them. I keep the pairs spelled out, one call per text view, with a small helper, showWidgetIcon, choosing between the selected and unselected image. Since every call compares against selectedWidget, at most one icon can look selected, which is what the blanket reset was there to guarantee.

The analytics events stay in the click branches. Passing them through a helper would mean deciding on a parameter type for those constants, and there is nothing to gain from it. Keeping them next to the view ids also makes the rule easy to read: a widget event is sent from a widget tap and from nowhere else. Each branch still checks NetworkUtils.isOnline first, and tapping the already chosen widget still counts as a tap.

Next needs one extra step because of the restore change. Today a user who skipped, comes back and taps Next ends with LandingWidgetSkipped false, but only because the replay cleared it on the way in. If I stopped the replay and left Next alone, that user would confirm widget 1 and still be marked as having skipped. So Next now goes through saveSelectedWidget, which clears the flag as well as storing the number. The guard on selectedWidget being above 0 stays, so tapping Next with nothing chosen still does nothing.

The skip and customise links are the other branches affected by the blanket reset. The tv_customise branch says itself that it repeats the tv_skip_home steps, and its body is a second copy of them. I let both ids share one branch so there is a single definition of skipping. Neither link alters selectedWidget, so neither should alter the highlight: if widget 3 was chosen before the skip, textView6 stays lit on return to the same view, and that is also the number Next would save. The stored values and the event of a skip do not change.

The visibility of Next moves along with the drawing. The present check at the end of onClick reveals it when selectedWidget is above 0 and index is not 2. showSelectedWidget runs only for choices 1 to 4, so there it needs only the index condition. On the greyed page with index 2 the chosen icon is still highlighted and Next still stays hidden.

For a saved number outside 1 to 4 I keep the present outcome: Next is hidden and the icons are left alone. That covers the usual first visit, where the stored value is probably 0. I could call showSelectedWidget for every value and let it paint four unselected icons, but that would override whatever the layout draws initially, and there is no reason to touch that here. The surrounding try in onViewCreated stays as it is.

Callers should not notice any change in how they use the page. LandingSelectionActivity builds it through newInstance, and existing tests tap ivNext and textView4 by id, both of which still go through onClick. What remains to be checked is whether other code reads LandingWidgetSkipped and has come to expect false after a revisit. I think true is the honest value there, since the user did skip. Several comments describe the replay or the check at the end of onClick, so they have to be reworded with the code.

A test should pin the skip case first: store 1 and true, build the page, and expect textView4 highlighted, Next visible and LandingWidgetSkipped still true. Tapping Next from there should turn the flag false and keep 1. A second test should tap textView6, then Next, and expect 3 to be stored and the widget_3 selected image still in place. Restoring 2 and 4 is worth covering as well, because of the crossed images, along with a check that a restore sends no widget event while a tap on textView4 sends one when online.

@@ -2,10 +2,10 @@
  * Shows a landing page where the user picks one of four widgets, keeps that choice in shared
  * preferences, and then either moves the host pager forward or jumps straight to the drawer
  * activity. onCreateView inflates the layout, and setUpView binds the views, styles them by index
- * and wires every clickable view to onClick. onClick is the single handler: it resets the four
- * widget icons, applies the tapped choice, saves it and finally decides whether Next shows.
- * onViewCreated then reads the saved choice back and replays onClick for it, so the highlight
- * survives recreation.
+ * and wires every clickable view to onClick. onClick handles real taps only: a widget tap is shown,
+ * saved and reported, Next confirms the choice, and the skip links store the defaults.
+ * onViewCreated reads the saved choice back and only redraws it through showSelectedWidget, so the
+ * highlight survives recreation without counting as another tap.
  */
 package com.brimeria.marathon2014.landing.fragments
 
@@ -55,8 +55,8 @@
      */
     internal var selectedWidget = 0
     /**
-     * Binding happens here, before onViewCreated, so the restore step there can call onClick on
-     * views that are already bound.
+     * Binding happens here, before onViewCreated, so the restore step there can draw the saved
+     * choice on views that are already bound.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.custom_widget, container, false)
@@ -93,8 +93,8 @@
         tvSkipHome.setOnClickListener(this)
         tvCustomiseText.setOnClickListener(this)
 
-        // Both branches hide Next; it only becomes visible later, through the check at the end of
-        // onClick.
+        // Both branches hide Next; it only becomes visible later, when showSelectedWidget draws a
+        // tapped or restored choice.
         if (index == 2) {
             textViewDescription!!.visibility = View.INVISIBLE
             textViewHeader!!.visibility = View.INVISIBLE
@@ -116,29 +116,23 @@
 
     override fun onClick(v: View) {
 
-        // Every click, Next and the skip links included, first clears all four highlights, so at
-        // most one widget icon looks selected afterwards; textView5 and textView7 use the widget_4
-        // and widget_2 images.
-        textView4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_1_unselected, 0, 0)
-        textView5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_4_unselected, 0, 0)
-        textView6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_3_unselected, 0, 0)
-        textView7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_2_unselected, 0, 0)
-
+        // Only the widget branches change the highlight; Next and the skip links leave it on the
+        // current choice.
         when (v.id) {
             R.id.ivNext -> {
-                // Next does nothing until a widget is chosen; then it saves the choice again and
-                // advances the pager by one page. The host must be LandingSelectionActivity, or
-                // the cast throws.
+                // Next does nothing until a widget is chosen; then it confirms the choice, which
+                // also ends an earlier skip, and advances the pager by one page. The host must be
+                // LandingSelectionActivity, or the cast throws.
                 if (selectedWidget > 0) {
-                    SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", selectedWidget)
+                    saveSelectedWidget()
                     val position = (activity as LandingSelectionActivity).viewPager.getCurrentItem()
                     (activity as LandingSelectionActivity).viewPager!!.setCurrentItem(position + 1)
                 }
             }
-            // Skipping stores widget 1 as a default, marks the widget and quick-link steps as
-            // skipped, sets the skip-to-home flag that hides these links next time and opens the
-            // drawer activity; analytics is sent only when online.
-            R.id.tv_skip_home -> {
+            // Both links skip: they store widget 1 as a default, mark the widget and quick-link
+            // steps as skipped, set the skip-to-home flag that hides these links next time and open
+            // the drawer activity; analytics is sent only when online.
+            R.id.tv_skip_home, R.id.tv_customise -> {
                 if (NetworkUtils.isOnline(activity)) AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidLandingSkipButton)
                 SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", 1)
                 SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "LandingWidgetSkipped", true)
@@ -148,60 +142,65 @@
 
                 startActivity(Intent(context, MainActivityWithDrawer::class.java))
             }
-            // Each widget branch records its number, shows the selected icon, clears the skipped
-            // flag and saves the number at once, so the choice persists even if Next is never
-            // tapped.
+            // Each widget branch is a fresh choice by the user: it is shown and saved through
+            // chooseWidget and reported to analytics when online.
             R.id.textView4 -> {
-
-                selectedWidget = 1
-                textView4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_1_selected, 0, 0)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "LandingWidgetSkipped", false)
-                SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", selectedWidget)
+                chooseWidget(1)
                 if (NetworkUtils.isOnline(activity))
                     AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidWidget1Button)
             }
             R.id.textView5 -> {
-
-                selectedWidget = 2
-                textView5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_4_selected, 0, 0)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "LandingWidgetSkipped", false)
-                SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", selectedWidget)
+                chooseWidget(2)
                 if (NetworkUtils.isOnline(activity))
                     AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidWidget2Button)
             }
             R.id.textView6 -> {
-
-                selectedWidget = 3
-                textView6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_3_selected, 0, 0)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "LandingWidgetSkipped", false)
-                SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", selectedWidget)
+                chooseWidget(3)
                 if (NetworkUtils.isOnline(activity))
                     AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidWidget3Button)
             }
             R.id.textView7 -> {
-
-                selectedWidget = 4
-                textView7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_2_selected, 0, 0)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "LandingWidgetSkipped", false)
-                SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", selectedWidget)
+                chooseWidget(4)
                 if (NetworkUtils.isOnline(activity)) AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidWidget4Button)
             }
-            // Runs the same steps as tv_skip_home, including the same skip analytics event.
-            R.id.tv_customise -> {
-
-                if (NetworkUtils.isOnline(activity)) AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidLandingSkipButton)
-                SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", 1)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "LandingWidgetSkipped", true)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!.applicationContext, "SettingSkipToHome", true)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!.applicationContext, "LandingQuickLinksSkipped", true)
-                SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "FIRST_LAUNCH_DONE_2021", true)
-
-                startActivity(Intent(context, MainActivityWithDrawer::class.java))
-            }
-        }
-        // Example: on index 0, tapping textView6 sets selectedWidget to 3 and reveals Next; on
-        // index 2, Next stays gone whatever is chosen.
-        if (selectedWidget > 0 && index != 2) ivNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes a tapped widget, 1 to 4, as the current choice and saves it at once, so the choice
+     * persists even if Next is never tapped.
+     */
+    private fun chooseWidget(widget: Int) {
+        selectedWidget = widget
+        showSelectedWidget()
+        saveSelectedWidget()
+    }
+
+    /**
+     * Stores the current choice as the user's own, which is why it also clears the skipped flag.
+     */
+    private fun saveSelectedWidget() {
+        SharedPreferenceManager.saveBooleanDataInPref(mContext!!, "LandingWidgetSkipped", false)
+        SharedPreferenceManager.saveIntDataFromPref(mContext!!, "LandingWidgetSelected", selectedWidget)
+    }
+
+    /**
+     * Draws the current choice, 1 to 4, and nothing else: no preference is written and no event is
+     * sent. Example: on index 0, a choice of 3 highlights textView6 and reveals Next; on index 2,
+     * Next stays gone whatever is chosen.
+     */
+    private fun showSelectedWidget() {
+        // textView5 and textView7 use the widget_4 and widget_2 images.
+        showWidgetIcon(textView4, selectedWidget == 1, R.drawable.widget_1_selected, R.drawable.widget_1_unselected)
+        showWidgetIcon(textView5, selectedWidget == 2, R.drawable.widget_4_selected, R.drawable.widget_4_unselected)
+        showWidgetIcon(textView6, selectedWidget == 3, R.drawable.widget_3_selected, R.drawable.widget_3_unselected)
+        showWidgetIcon(textView7, selectedWidget == 4, R.drawable.widget_2_selected, R.drawable.widget_2_unselected)
+        if (index != 2) ivNext.visibility = View.VISIBLE
+    }
+
+    private fun showWidgetIcon(widgetView: TextView, selected: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+        val icon = if (selected) selectedIcon else unselectedIcon
+        widgetView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,15 +210,12 @@
         try {
             // Restore the previously chosen widget, if any
             selectedWidget = SharedPreferenceManager.getSavedIntDataFromPref(mContext!!, "LandingWidgetSelected")
-            // Replaying onClick on the matching view restores the highlight and Next, but it also
-            // repeats that branch's preference writes and, when online, its analytics event; a
-            // saved value outside 1 to 4 only hides Next.
-            when (selectedWidget) {
-                1 -> onClick(textView4)
-                2 -> onClick(textView5)
-                3 -> onClick(textView6)
-                4 -> onClick(textView7)
-                else -> ivNext.visibility = View.GONE
+            // Restoring only redraws the highlight and Next, so a skip stays recorded until the
+            // user taps a widget or Next; a saved value outside 1 to 4 only hides Next.
+            if (selectedWidget in 1..4) {
+                showSelectedWidget()
+            } else {
+                ivNext.visibility = View.GONE
             }
         } catch (e: Exception) {
         }
